The table style class writes out its thirteen regions by hand twice after declaring their ids: once to say which value type each region accepts, and again to give each region its default part style. Nothing ties the two runs together, so a region can be added to or dropped from one and forgotten in the other, and the compiler will not notice. We want the set of regions stated in one place that governs both. Accepted types, the default style's contents and all public ids must stay exactly as they are today.

The class has two long runs of near-identical statements. In the first static block, thirteen calls to ValidPropertyTypes.append each pair a region id with ContainerProperty.class. In the second, thirteen calls to DEFAULT.setProperty each pair a region id with ContainerProperty.create(TablePartProperties.DEFAULT). The only thing that varies from one statement to the next, in either run, is the id. So what these lines really hold is one list of regions, spelled out twice, with two fixed rules applied to it.

The weakness is that the two copies are only equal by care. I compare them and they do agree: both start at WholeTableStyle, go through the four bands, the first and last column, the first and last row, and end with the four corners, closing on NorthwestStyle. But nothing enforces that. If someone forgets the default for one region, the class still compiles and loads, and DEFAULT simply lacks that entry. If someone forgets the registration instead, the id has no expected type, and the comment about TableBackgroundEffect already says what that means: values under that id are rejected.

Take NortheastStyle, 2416, as an example. Today it needs its append line and its setProperty line. With the setProperty line missing, containers under 2416 are still registered as acceptable, yet DEFAULT never receives one for that corner, and the gap probably shows up only when some reader of the default style asks for that corner. With a single list, 2416 is either in it, and gets both the type and the default, or it is absent and gets neither. The half-finished state can no longer be written by accident.

I therefore want one private array of region ids, RegionStyles, and a short loop over it in each static block. The first loop registers ContainerProperty.class for each id, the second gives DEFAULT a container for each id. The three settings that are not regions, StyleId, StyleName and TableBackgroundFill, each have their own type and their own default, so they stay as individual statements. Forcing them into the same table would need a type and a value per entry and would gain nothing.

An alternative is to skip the array and loop over the numbers, since the region ids look contiguous up to 2417. I reject that. It would tie correctness to numbering that the constants do not promise, and a later id in the same block that is not a region would silently be treated as one. TableBackgroundEffect shows that the class has ids that deliberately get no type. An explicit list says which ids are regions, and a reader can check it at a glance.

Another alternative is a single helper that registers a region and sets its default together. That runs into the order of the class: the types are registered in the first static block, before DEFAULT is even assigned, and setProperty probably checks values against the registered types. Keeping two phases, with all types first and the defaults after, preserves the present sequence. The array only feeds both phases and does not merge them.

Static initialisation order matters for where the array goes. Field initialisers and static blocks run from top to bottom, so the array has to stand above the first static block, or the first loop would make an illegal forward reference and the class would fail to compile. Directly after the id constants is the natural spot: the ids it uses are declared just above it, and both blocks come below it. I say this in the comment on the array so that nobody later moves it down to the bottom of the class.

The first block also passes TableStyleProperties.class to PropertyNames through addFromClass with 2400, which probably looks at the declared fields. A new field that is not a plain int could matter there, so I think about it. DEFAULT is already a static field of this class with an object type, and it is still unassigned when that call runs, so the scan evidently has to tolerate fields that are not ids. The array is private and is not an int, so it should be passed over as well, but how addFromClass filters fields is worth checking before this goes in.

For the contents of DEFAULT, the identity of the objects should be kept too. Today each region gets its own ContainerProperty, while all of them are created around the same TablePartProperties.DEFAULT. It would be tempting to create one container before the loop and reuse it, but that would share one wrapper between thirteen ids, and a change to one could then reach the others. So the create call stays inside the loop, once per region, exactly as the separate statements do now.

I keep the ids in the array in the order the two runs use, so registration and defaulting still happen in the same sequence. For WholeTableStyle, the present lines register ContainerProperty.class and set a container around TablePartProperties.DEFAULT as the first region, and the new loops do precisely that on their first pass. For NorthwestStyle, 2417, the same two things happen on the thirteenth and last pass. The results are equal for every id in between.

Callers should not notice anything. TableProperties wraps TableStyleProperties.DEFAULT in its own default, and the pptx convertor creates fresh instances; the constants, the type of DEFAULT and its entries are all unchanged, so both keep getting what they get now. The array stays private, because an exposed array could be modified from outside and nobody needs it yet. The comments do need attention: the remark that region containers are not checked for contents belongs beside the loop that registers them, and the header should say where the list lives.

A test should pin the equivalence rather than the loops. For each of the thirteen region constants, written out in the test itself, it should check that a ContainerProperty is accepted and that DEFAULT holds one, and that no two regions share the same container object. It should also check that TableBackgroundEffect still rejects a container, since that id must not slip into the list. Writing the ids out in the test is deliberate duplication: it catches a region dropped from the list, which is the one mistake a single list would otherwise carry silently into both places.

@@ -2,6 +2,8 @@
  * Describes a complete table style keyed by ids in the 2400 block: an id, a name, a background
  * fill, and one TablePartProperties container per region. The regions are the whole table, the two
  * horizontal and two vertical bands, the first and last rows and columns, and four corner cells.
+ * The region ids are listed once, in RegionStyles, and both static blocks walk that list: a region
+ * left out of it is neither accepted nor given a default.
  * The two static blocks run in source order, so the id-to-class table is filled before DEFAULT is
  * built. Because DEFAULT wraps TablePartProperties.DEFAULT, reading it first initialises
  * TablePartProperties.
@@ -34,30 +36,38 @@
 			NortheastStyle = 2416,
 			NorthwestStyle = 2417;
 
+	// Every id that styles a region of the table. A new region has to be added here, which both
+	// registers its type and gives it a default. TableBackgroundEffect and the other ids that
+	// describe the style as a whole do not belong in this list. It must stay above the static
+	// blocks, because they read it while the class is being initialised.
+	private static final int[] RegionStyles = { WholeTableStyle,
+			Band1HorizontalStyle,
+			Band2HorizontalStyle,
+			Band1VerticalStyle,
+			Band2VerticalStyle,
+			FirstColumnStyle,
+			LastColumnStyle,
+			FirstRowStyle,
+			LastRowStyle,
+			SoutheastCellStyle,
+			SouthwestCellStyle,
+			NortheastStyle,
+			NorthwestStyle };
+
 	static {
 		// Names in the 2400 block are registered from this class.
 		PropertyNames.getInstance()
 				.addFromClass(TableStyleProperties.class, 2400);
 
-		// Region ids accept any ContainerProperty; the container's contents are not checked here.
 		// TableBackgroundEffect gets no entry, so values under that id are rejected.
 		ValidPropertyTypes.append(StyleId, UUIDProperty.class);
 		ValidPropertyTypes.append(StyleName, StringProperty.class);
 		ValidPropertyTypes.append(TableBackgroundFill,
 				ThemeableReferenceProperty.class);
-		ValidPropertyTypes.append(WholeTableStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(Band1HorizontalStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(Band2HorizontalStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(Band1VerticalStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(Band2VerticalStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(FirstColumnStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(LastColumnStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(FirstRowStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(LastRowStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(SoutheastCellStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(SouthwestCellStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(NortheastStyle, ContainerProperty.class);
-		ValidPropertyTypes.append(NorthwestStyle, ContainerProperty.class);
+		// Region ids accept any ContainerProperty; the container's contents are not checked here.
+		for (int region : RegionStyles) {
+			ValidPropertyTypes.append(region, ContainerProperty.class);
+		}
 	}
 
 	public static final TableStyleProperties DEFAULT;
@@ -73,34 +83,12 @@
 				.create(ReferenceProperty
 						.createDirectRef(FillProperty.NoFill.getInstance())));
 
-		// Each region gets its own ContainerProperty, and every one of these create calls receives
-		// the same TablePartProperties.DEFAULT object.
-		DEFAULT.setProperty(WholeTableStyle, ContainerProperty
-				.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(Band1HorizontalStyle, ContainerProperty
-				.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(Band2HorizontalStyle, ContainerProperty
-				.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(Band1VerticalStyle, ContainerProperty
-				.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(Band2VerticalStyle, ContainerProperty
-				.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(FirstColumnStyle, ContainerProperty
-				.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(LastColumnStyle, ContainerProperty
-				.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(FirstRowStyle, ContainerProperty
-				.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(LastRowStyle, ContainerProperty
-				.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(SoutheastCellStyle, ContainerProperty
-				.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(SouthwestCellStyle, ContainerProperty
-				.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(NortheastStyle, ContainerProperty
-				.create(TablePartProperties.DEFAULT));
-		DEFAULT.setProperty(NorthwestStyle, ContainerProperty
-				.create(TablePartProperties.DEFAULT));
+		// Each region gets its own ContainerProperty, so create is called once per region. Every
+		// call receives the same TablePartProperties.DEFAULT object.
+		for (int region : RegionStyles) {
+			DEFAULT.setProperty(region, ContainerProperty
+					.create(TablePartProperties.DEFAULT));
+		}
 
 	}
 
